Addresses can be read from the '#'-separated saved string, but nothing writes that string back. Any code that wants to keep an address in that form must assemble it by hand. That is easy to get wrong: decimal commas under some locales, an empty label, or a '#' or '(' inside a name all produce a string that fails to parse or reads back as a different place. We need a supported way to turn an address into the saved form, so it reads back with the same coordinates, city and admin area. Addresses that cannot be written that way should be clearly refused.

Today the saved-string format exists only as a reader. fromSavedAddress splits the input on "#" and parses the first two parts as floats for latitude and longitude. It takes the third part as the city. In the fourth part, the label, the admin area is whatever sits between the first "(" and the last character. Nothing in the class produces such a string. JSON has both getJson and fromJSONObject, but the saved form is read-only. Code that needs it, such as the test helper that builds addresses through fromSavedAddress, has to concatenate the parts itself and follow rules that only the parsing code spells out.

Those rules are stricter than they look. The coordinates go through Float.parseFloat, which only accepts a dot as the decimal separator. A writer that formats with String.format or a locale-aware formatter under a French locale produces "48,856600" and makes the reader throw NumberFormatException. I will write the coordinates with Float.toString. It does not depend on locale, and it gives the shortest text that parseFloat turns back into exactly the same float. Floats read back with the same value, and equals compares latitude and longitude as Float values, so it still treats the round-tripped address as the same place.

The label is the second trap. fromSavedAddress needs at least four parts, and String.split drops trailing empty strings. Take an address with city "" and no admin area, which is what fromJSONObject gives when the name key is missing. The naive string is "1.0#2.0##", which splits into just two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The label must never be empty. I will build it as the city alone when the admin area is empty, and as the city, a space, "(", the admin area and ")" otherwise. It is then non-empty whenever the city is non-empty, so an empty city has to be refused.

The admin area is found by the first "(" in the label, so a city containing "(" breaks the reading. A city like "Foo (bar)" with no admin area gives the label "Foo (bar)", and the reader returns the admin area "bar". With an admin area the reader returns "bar) (admin". So a city containing "(" cannot be written faithfully. A "(" or ")" inside the admin area is harmless. The reader starts after the first "(", which belongs to the city's bracket, and drops only the last character, so "Paris (a(b))" reads back as "a(b)". A "#" in the city or in the admin area would shift every following part, so those are refused too.

I want the refusal to be explicit and checkable beforehand, so I am splitting it into two public methods. canBeSaved answers whether the fields can be written and read back unchanged. toSavedAddress returns the string, or null when canBeSaved is false. Returning null matches how fromGeocoderAddress already signals that an address cannot be built, and it avoids adding a new exception that callers must catch. I considered escaping "#" or "(" instead, but fromSavedAddress has no unescaping. Changing the reader to unescape would change how existing saved strings are read, which I must not do. Silently replacing the characters would write a different city name, which is worse than refusing.

Coordinates also have to be present. The setters accept null, and fromJSONObject turns missing coordinates into NaN. Float.toString(NaN) would produce "NaN", and parseFloat happens to accept that. But the format's mandatory first fields are the coordinates, and an address without them cannot be used for a forecast. So canBeSaved requires both latitude and longitude to be non-null and not NaN. Null latitude or longitude would also throw inside Float.toString via unboxing, and checking first prevents that.

A null admin area, which setAdministrativeAddress allows, just leaves the label as the city. It reads back as "", the reader's default. getAddressForList treats null and "" the same way, so the display does not change. The fields the format does not carry are country, elevation, geonameid and UTC offset, and they are dropped. fromSavedAddress's own comment already says they stay unset on reading, and the new documentation says so as well.

To keep the writer and reader from drifting apart, I am introducing private constants for the separator and the two label brackets, and making fromSavedAddress use them for its split and its indexOf. The values are the same "#" and "(" as now. "#" has no special meaning as a regular expression, so split behaves exactly as before and no saved string is read differently. The constants stay private because nothing outside needs them, and the format itself is not changing.

Take an example. An address with latitude 48.8566f, longitude 2.3522f, city "Paris" and admin area "Ile-de-France" gives "48.8566#2.3522#Paris#Paris (Ile-de-France)". fromSavedAddress on that string gives latitude 48.8566f, longitude 2.3522f, city "Paris", and the admin area is the text between index 6 and the final ")", "Ile-de-France". Today the same address has no method to produce any string at all.

A second example is "Lyon" with admin area "" and the same coordinates. It gives "48.8566#2.3522#Lyon#Lyon". The label has no "(", so the reader leaves the admin area as "", and the round trip is again exact. An address built by fromJSONObject from a JSON object without a "name" key has city "". canBeSaved returns false and toSavedAddress returns null, where naive concatenation would have produced the two-part string that crashes the reader.

None of the existing behaviour changes. getJson, fromJSONObject, equals, getAddressForList and toString are untouched. fromSavedAddress parses every string exactly as before. Existing callers of fromSavedAddress, getJson and the setters compile and get the same results, and the only public additions are the two new methods. The class header comment and the fromSavedAddress documentation get a sentence pointing to the writer, so the description of the three sources stays true.

A test should pin down the round trip for an address with and without an admin area. It should check that latitude, longitude, city and admin area come back equal and that equals holds between original and copy. It should also check the exact string for the Paris example, so the format cannot drift silently. Then it should cover each refusal: null or NaN latitude or longitude, null or empty city, "#" in the city or admin area, and "(" in the city. Each should give false from canBeSaved and null from toSavedAddress. A case with "(" inside the admin area should still round-trip. A run under a comma-decimal default locale would confirm the coordinate text still parses.

@@ -2,7 +2,9 @@
  * MeteoAddress models one place: city, administrative area, country code, coordinates, elevation,
  * UTC offset and a geonames id. It is built from one of three sources: a '#'-separated saved
  * string, an Android geocoder Address, or a JSON object keyed by the PARAMNAME constants. getJson
- * writes those same keys back, so its output can be read again by fromJSONObject.
+ * writes those same keys back, so its output can be read again by fromJSONObject. toSavedAddress
+ * writes the '#'-separated form back when the fields allow it, so fromSavedAddress reads the same
+ * coordinates, city and admin area.
  * getAddressForList builds the display label, reading Config.COUNTRY_ISO2 and, when a Context is
  * given, the elevation unit from OptionDao. equals matches on geonameid first and otherwise
  * compares fields.
@@ -36,6 +38,14 @@
     public static final String PARAMNAME_ELEVATION = "alt";
     public static final String PARAMNAME_UTC_OFFSET = "utc";
     
+    /**
+     * Separator and label brackets of the saved-string format read by fromSavedAddress and written
+     * by toSavedAddress; changing them breaks reading strings that were saved earlier.
+     */
+    private static final String SAVED_SEPARATOR = "#";
+    private static final String SAVED_LABEL_OPEN = "(";
+    private static final String SAVED_LABEL_CLOSE = ")";
+    
     private String city;
     // String for the department
     private String administrativeAddress = "";
@@ -54,11 +64,12 @@
     /**
      * Needs at least four '#'-separated parts (latitude, longitude, city, label); fewer throws
      * ArrayIndexOutOfBoundsException. Country, elevation, geonameid and UTC offset stay unset.
+     * toSavedAddress writes strings in this form.
      */
     public static MeteoAddress fromSavedAddress(String addrString) {
         MeteoAddress objOut = new MeteoAddress();
         
-        String[] parts = addrString.split("#");
+        String[] parts = addrString.split(SAVED_SEPARATOR);
         objOut.latitude = Float.parseFloat(parts[0]);
         objOut.longitude = Float.parseFloat(parts[1]);
         objOut.city = parts[2];
@@ -66,7 +77,7 @@
         // The admin area is the text between the first '(' and the last character, so the label
         // must end with ')'. For example, "Paris (Ile-de-France)" gives "Ile-de-France". With no
         // '(' the admin area stays "".
-        int idx = parts[3].indexOf("(");
+        int idx = parts[3].indexOf(SAVED_LABEL_OPEN);
         if (idx > -1) {
             objOut.administrativeAddress = parts[3].substring(idx + 1, parts[3].length() - 1);
         }
@@ -316,6 +327,71 @@
     }
     
     /**
+     * Writes this address in the '#'-separated form that fromSavedAddress reads: latitude,
+     * longitude, city and a label "city (admin)", or just the city when the admin area is empty.
+     * For example, Paris at 48.8566/2.3522 in "Ile-de-France" gives
+     * "48.8566#2.3522#Paris#Paris (Ile-de-France)". Country, elevation, geonameid and UTC offset
+     * are not part of the format and are dropped. Returns null when canBeSaved is false, since
+     * such a string would not read back to the same coordinates, city and admin area.
+     */
+    public String toSavedAddress() {
+        if (!canBeSaved()) {
+            return null;
+        }
+        StringBuilder savedBuilder = new StringBuilder();
+        // Float.toString is locale independent and gives the shortest text that parseFloat turns
+        // back into the same value.
+        savedBuilder.append(Float.toString(this.latitude))
+            .append(SAVED_SEPARATOR)
+            .append(Float.toString(this.longitude))
+            .append(SAVED_SEPARATOR)
+            .append(this.city)
+            .append(SAVED_SEPARATOR)
+            .append(getSavedLabel());
+        return savedBuilder.toString();
+    }
+    
+    /**
+     * True when toSavedAddress can write a string that fromSavedAddress reads back with the same
+     * latitude, longitude, city and admin area. A null admin area is read back as "".
+     */
+    public boolean canBeSaved() {
+        if (this.latitude == null || this.longitude == null
+                || this.latitude.isNaN() || this.longitude.isNaN()) {
+            return false;
+        }
+        // An empty city with no admin area would leave the label empty, and split drops trailing
+        // empty parts, so the string would have fewer than four parts.
+        if (this.city == null || "".equals(this.city)) {
+            return false;
+        }
+        // a separator inside a field would shift every following part
+        if (this.city.contains(SAVED_SEPARATOR)) {
+            return false;
+        }
+        if (this.administrativeAddress != null && this.administrativeAddress.contains(SAVED_SEPARATOR)) {
+            return false;
+        }
+        // fromSavedAddress takes the admin area from the first '(' of the label, so a '(' in the
+        // city would be read as the start of the admin area
+        if (this.city.contains(SAVED_LABEL_OPEN)) {
+            return false;
+        }
+        return true;
+    }
+    
+    private String getSavedLabel() {
+        StringBuilder labelBuilder = new StringBuilder(this.city);
+        if (this.administrativeAddress != null && !"".equals(this.administrativeAddress)) {
+            labelBuilder.append(" ")
+                .append(SAVED_LABEL_OPEN)
+                .append(this.administrativeAddress)
+                .append(SAVED_LABEL_CLOSE);
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
      * Ignores this instance's state and just delegates to the static factory.
      */
     public Object getObjectFromJson(JSONObject jsonObject) {
